After a member books, unbooks or cancels a class, getBookings called without forceRefresh can still leave the list loaded before that change on screen. getSavedSearches has the same problem after a favorite search is added or removed. Members then see bookings they no longer have, or miss new ones. Once such a write succeeds, or fails without a server answer, the next ordinary load of the affected list should fetch it again, on whichever screen it is held. A write the server refuses should not cause a reload. A late answer to an older load must not overwrite the newer list.

The booking writes and the booking list do not know about each other today. bookClass, cancelBooking and unbookClass each set their own LiveData to loading and enqueue a ResourceCallback on it, and nothing else happens. getBookings asks useCache first and, when that returns true, ends without touching liveData and without a request. No step in between tells getBookings that a write has changed the list.

postFavoriteSearch and removeFavorite relate to getSavedSearches in the same way. They call addFavoriteSearch and deleteFavoriteSearch, while getSavedSearches reads favoriteSearches behind the same useCache check. The two pairs are independent: a booking says nothing about saved searches. I therefore want one record per list, so that a booking does not force a reload of saved searches.

Take a bookings LiveData that already holds a list with one booking, A. The member books class "42" and the server accepts it. A screen then calls getBookings(liveData, false). useCache probably returns true for a loaded list without forceRefresh, so the present method returns and the list still shows only A. The booking for "42" appears only after a caller passes true.

Leaving this to callers is the obvious alternative, since they can already pass forceRefresh. However, the screen that books is often not the screen that lists. ClassesViewModel, for example, calls bookClass on the shared instance with a LiveData that holds only the booking result. It would have to tell other view models that their list is outdated, and each new caller would have to remember to do the same. The repository handles both the write and the read, so the knowledge belongs there.

A single boolean per list is not enough either. Several screens may each hold their own bookings LiveData, and the first one to reload would clear the flag for all the others. I use a counter of finished writes instead, and I remember for each LiveData what the counter was when its last fetch was sent. A LiveData is outdated when its remembered number differs from the current one. Every holder then finds out on its own next load.

With the same example, the first getBookings call remembers 0 for the LiveData. The accepted booking moves finishedWrites to 1. The next getBookings(liveData, false) compares 0 with 1, skips useCache, publishes loading and sends the request, remembering 1. A further ordinary call finds 1 equal to 1 and goes back to asking useCache exactly as before.

The number has to be taken when the fetch is sent, not when its answer arrives. Suppose a fetch goes out at 0, a cancellation finishes while it is under way, and the fetch then returns a list built before the cancellation. Because 0 was remembered at the start, the LiveData still counts as outdated and the next ordinary load repairs it. Reading the counter on arrival would give 1 and hide the problem.

Moving the counter when a write is sent would be simpler, but it is wrong for a similar reason. A list fetched between sending the write and the server applying it would look current while missing the change. So I count when the write finishes, which means wrapping the callback given to enqueue. The wrapper moves the counter before it hands over to ResourceCallback. An observer that reacts to the published success by calling getBookings(liveData, false) then already finds its list outdated.

Not every outcome should count. If response.isSuccessful is false, the server answered and refused the write, so the list is as good as it was and a reload would be wasted. onFailure is different. A timeout can happen after the server has applied the booking, and Retrofit also reports a response body it cannot convert through onFailure. I cannot tell those cases from a request that never left the device, so I count every failure. The cost is an extra fetch after an offline attempt, and that fetch may itself fail and replace the list with an error. I accept this because the alternative is a list that is silently wrong.

Refetching makes one race more likely, so I want to close it at the same time. A slow fetch sent at 0 may still be under way when a write finishes and a second fetch goes out at 1 for the same LiveData. If the slow answer arrives last, it would put the old list back, and the LiveData would be remembered as current. The read wrapper therefore delivers an outcome only if the number remembered for that LiveData is still the one its own fetch started with. The outcome of the fetch sent at 0 is dropped, and the one sent at 1 decides what is shown. Two fetches sent at the same number both deliver, as they do now.

Cancelling the slow call would be another way to stop it. Retrofit reports a cancelled call through onFailure, though, and ResourceCallback would probably publish that as an error in the very LiveData that is waiting for the new list. Ignoring the outdated outcome avoids that without changing ResourceCallback.

The repository lives as long as the shared instance, so it must not keep view models' LiveData alive. A WeakHashMap with the LiveData as key fits, because the values are plain numbers that do not point back to the key. While a fetch is under way its callback holds the LiveData anyway, so the entry cannot vanish before the answer is judged. I also make access to the counter and the map synchronized. These lines do not guarantee that callbacks arrive on the main thread, and the lock costs very little.

A LiveData that was never fetched through the tracker has no remembered number. I treat it as not outdated and let useCache decide, so a first load behaves as it does now. The signatures of all the methods stay the same, so existing callers, including the bookClass call from Java, compile unchanged. The header comment says that useCache is always asked first, and it needs the exception for the two lists.

A test should load bookings, complete bookClass successfully, call getBookings with forceRefresh false and expect a second request. The same should hold for a second LiveData loaded before the booking. A refused booking should cause no second request when useCache returns true, and a failed one should cause it. Another case should answer two overlapping fetches in reverse order around a write and expect the newer list to remain. The favorite methods need the same main case, plus a check that a booking leaves saved searches alone.

@@ -2,7 +2,9 @@
  * Wraps MemberService calls for the member screens. Most methods mark the caller's MutableLiveData
  * as loading, then enqueue a call whose ResourceCallback writes the outcome into that same
  * LiveData. Methods taking forceRefresh first ask BaseRepository's useCache and return early when
- * it reports true. searchClasses turns a Search into query parameters and id lists, while
+ * it reports true. getBookings and getSavedSearches skip that question and fetch again when a
+ * booking or favorite write sent through the same instance has outdated the LiveData since its
+ * last fetch. searchClasses turns a Search into query parameters and id lists, while
  * searchInstructors suspends and returns a Resource directly instead of using LiveData. A single
  * shared instance is handed out by getInstance.
  */
@@ -32,10 +34,18 @@
 import dk.dorviren.misc.constants.TimeStampType
 import app.session.ConfigHelper
 import app.session.PreferenceHelper
+import java.util.WeakHashMap
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 
 class MemberRepository : BaseRepository() {
+
+    // One tracker per list, so that a booking does not cause saved searches to be fetched again
+    // and the other way round.
+    private val bookingWrites = WriteTracker()
+    private val savedSearchWrites = WriteTracker()
 
     fun postFavoriteSearch(
         liveData: MutableLiveData<Resource<Any>>,
@@ -45,23 +55,20 @@
         // later replaces it in the same LiveData. Setting value is a LiveData main-thread
         // operation, so these methods are called from the main thread.
         liveData.value = Resource.loading()
-        MemberService.MemberServiceHolder.INSTANCE.get().addFavoriteSearch(search).enqueue(
-            ResourceCallback(
-                liveData
-            )
-        )
+        MemberService.MemberServiceHolder.INSTANCE.get().addFavoriteSearch(search)
+            .enqueue(savedSearchWrites.trackWrite(ResourceCallback(liveData)))
     }
 
     fun cancelBooking(liveData: MutableLiveData<Resource<Any>>, bookingId: String) {
         liveData.value = Resource.loading()
         MemberService.MemberServiceHolder.INSTANCE.get().cancelBooking(bookingId)
-            .enqueue(ResourceCallback(liveData))
+            .enqueue(bookingWrites.trackWrite(ResourceCallback(liveData)))
     }
 
     fun bookClass(liveData: MutableLiveData<Resource<Booking>>, classId: String) {
         liveData.value = Resource.loading()
         MemberService.MemberServiceHolder.INSTANCE.get().bookClass(classId)
-            .enqueue(ResourceCallback(liveData))
+            .enqueue(bookingWrites.trackWrite(ResourceCallback(liveData)))
     }
 
     /**
@@ -71,13 +78,13 @@
     fun unbookClass(liveData: MutableLiveData<Resource<Any>>, classId: String) {
         liveData.value = Resource.loading()
         MemberService.MemberServiceHolder.INSTANCE.get().deleteBooking(classId)
-            .enqueue(ResourceCallback(liveData))
+            .enqueue(bookingWrites.trackWrite(ResourceCallback(liveData)))
     }
 
     fun removeFavorite(liveData: MutableLiveData<Resource<Any>>, id: Int) {
         liveData.value = Resource.loading()
         MemberService.MemberServiceHolder.INSTANCE.get().deleteFavoriteSearch(id)
-            .enqueue(ResourceCallback(liveData))
+            .enqueue(savedSearchWrites.trackWrite(ResourceCallback(liveData)))
     }
 
     fun getSsoToken(liveData: MutableLiveData<Resource<SsoToken>>) {
@@ -87,14 +94,16 @@
     }
 
     fun getBookings(liveData: MutableLiveData<Resource<List<Booking>>>, forceRefresh: Boolean) {
-        // When useCache returns true the method ends without touching liveData, so no loading
-        // state is published and no request is made.
-        if (useCache(liveData, forceRefresh)) {
-            return
-        }
-
-        liveData.value = Resource.loading()
-        MemberService.MemberServiceHolder.INSTANCE.get().bookings.enqueue(ResourceCallback(liveData))
+        // A list fetched before the latest booking, unbooking or cancellation is never reused.
+        // Otherwise, when useCache returns true the method ends without touching liveData, so no
+        // loading state is published and no request is made.
+        if (!bookingWrites.isOutdated(liveData) && useCache(liveData, forceRefresh)) {
+            return
+        }
+
+        liveData.value = Resource.loading()
+        MemberService.MemberServiceHolder.INSTANCE.get().bookings
+            .enqueue(bookingWrites.trackRead(liveData, ResourceCallback(liveData)))
     }
 
 
@@ -177,12 +186,14 @@
         liveData: MutableLiveData<Resource<List<Search>>>,
         forceRefresh: Boolean
     ) {
-        if (useCache(liveData, forceRefresh)) {
-            return
-        }
-
-        liveData.value = Resource.loading()
-        MemberService.MemberServiceHolder.INSTANCE.get().favoriteSearches.enqueue(ResourceCallback(liveData))
+        // As in getBookings, a list fetched before the latest favorite write is never reused.
+        if (!savedSearchWrites.isOutdated(liveData) && useCache(liveData, forceRefresh)) {
+            return
+        }
+
+        liveData.value = Resource.loading()
+        MemberService.MemberServiceHolder.INSTANCE.get().favoriteSearches
+            .enqueue(savedSearchWrites.trackRead(liveData, ResourceCallback(liveData)))
     }
 
     fun getTrainingHistory(
@@ -259,6 +270,84 @@
 
 
 
+    /**
+     * Knows which LiveData were last fetched before the latest write to the list they hold. Each
+     * fetch remembers how many writes had finished when it was sent, so a LiveData whose number
+     * differs from the current one may miss a change. Access is synchronized because callbacks
+     * are not guaranteed to arrive on the main thread.
+     */
+    private class WriteTracker {
+
+        private var finishedWrites = 0
+
+        // Weak keys, so the shared repository does not keep the LiveData of closed screens alive.
+        private val writesAtRead = WeakHashMap<MutableLiveData<*>, Int>()
+
+        /** A LiveData that was never fetched through trackRead does not count as outdated. */
+        @Synchronized
+        fun isOutdated(liveData: MutableLiveData<*>): Boolean {
+            val writes = writesAtRead[liveData] ?: return false
+            return writes != finishedWrites
+        }
+
+        /**
+         * The write is counted before the delegate publishes its outcome, so an observer that
+         * reacts by loading the list again already gets a new fetch.
+         */
+        fun <T> trackWrite(delegate: Callback<T>): Callback<T> = object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                // a write refused by the server leaves the list as it was
+                if (response.isSuccessful) {
+                    finishWrite()
+                }
+                delegate.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                // The server may have applied the write before the call failed.
+                finishWrite()
+                delegate.onFailure(call, t)
+            }
+        }
+
+        /**
+         * Must be called when the fetch is sent. Its outcome is dropped if a fetch sent after a
+         * later write has taken over the same LiveData in the meantime.
+         */
+        fun <T> trackRead(liveData: MutableLiveData<*>, delegate: Callback<T>): Callback<T> {
+            val writes = startRead(liveData)
+            return object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    if (isCurrentRead(liveData, writes)) {
+                        delegate.onResponse(call, response)
+                    }
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    if (isCurrentRead(liveData, writes)) {
+                        delegate.onFailure(call, t)
+                    }
+                }
+            }
+        }
+
+        @Synchronized
+        private fun finishWrite() {
+            finishedWrites++
+        }
+
+        @Synchronized
+        private fun startRead(liveData: MutableLiveData<*>): Int {
+            writesAtRead[liveData] = finishedWrites
+            return finishedWrites
+        }
+
+        @Synchronized
+        private fun isCurrentRead(liveData: MutableLiveData<*>, writes: Int): Boolean {
+            return writesAtRead[liveData] == writes
+        }
+    }
+
     companion object {
         /**
          * Double-checked locking: the volatile field makes an instance written inside synchronized
